A COBOL line breakpoint can carry an enabled condition, but the condition never affects the outcome. The listener reads the top variable and then gives the same answer whatever the condition says, so nobody can stop only when a data item has a certain value.

Make simple conditions work: a data item name, one of = <> < > <= >=, and a number or quoted text. Names should ignore case and treat hyphens and underscores alike; trailing spaces in text should not matter. A true condition should ask for suspension and a false one should ask against it. Conditions that cannot be decided should behave as today.

The conditional branch of breakpointHit does all the preparation and then drops the result. It casts the value of topLevel to IJavaObject, keeps it in valuelva, and returns 0. Neither valuelva nor the text in condition influences that answer, so a condition that is true and one that is false look the same to the debugger.

The value 0 matters too. The header comment notes that 1 equals IJavaBreakpointListener.SUSPEND, and the interface also has DONT_SUSPEND, which is 2. Zero is neither, so the listener casts no vote for or against stopping. Turning a true condition into 1 and leaving a false one at 0 would therefore be half a feature: a false condition has to return DONT_SUSPEND, or the platform is left to decide without knowing that the condition failed.

The object needed for a decision is already in hand. An IJavaObject offers its fields through getVariables, each with a name and a value, so I can look up the named item there and compare it with a literal. The alternative is a full expression evaluation, with a compiled snippet or a message sent to the object in the debugged program. That runs code in the target while it is handling a breakpoint event, and it would need a translation from COBOL syntax first. Reading a field avoids both, and one comparison covers the commonest use of a conditional breakpoint.

The accepted form is deliberately strict: a name, one of six operators, and a literal that is either quoted or a plain decimal number with an optional sign. The strictness protects against wrong votes. If the right side could be any text, X == 5 would be read as a comparison with the text =5, come out false, and silently keep the thread running. With the strict pattern it does not match at all and the hit returns 0, as it does now. Compound conditions joined with AND or OR fall into the same group.

Names need some tolerance. COBOL does not distinguish case and its names are full of hyphens, which a Java identifier in source cannot contain. I compare without regard to case and turn hyphens into underscores on both sides, so either spelling of the field is found. I infer that the fields of the top variable probably carry the data item names in this shape; that still has to be checked against a real session. If the names follow another scheme, no field matches and the answer is 0, so a wrong guess here does not suppress a stop.

For numbers I use BigDecimal on both sides, so 5 and 5.0 compare as equal and large values lose no precision. A value string that is not a number, such as true from a boolean field or the identifier shown for some other object, raises NumberFormatException, and I treat that as undecided instead of letting it reach the general handler and the log. A string field holding digits can be compared with a number, which seems helpful. Quoted text is compared only with a field whose type is java.lang.String, and trailing spaces are dropped on both sides because COBOL pads the shorter operand.

Take WS-COUNT = 5 with a field ws_count that holds 5. Today the hit returns 0. With the comparison in place the pattern yields the name, the operator and 5, the order is zero, the operator ends with an equals sign, and the result is SUSPEND, which is 1. If the field holds 4, today's answer is again 0, while the new one is DONT_SUSPEND, which is 2.

Text works the same way. For STATUS <> 'OK' with a String field status holding OK followed by two spaces, both sides reduce to OK, the order is zero, and <> does not end with an equals sign, so the vote is DONT_SUSPEND. If the field holds ERR, the order is negative, the operator contains <, and the vote is SUSPEND. One expression handles all six operators: equality looks for a trailing equals sign, and inequality looks for the matching angle bracket.

The plugin creates this listener with its no-argument constructor, and that keeps working because the additions are a static pattern and private static helpers. The header comment says that a condition leads to 0, which stops being true, so its wording has to follow.

A test should pin each operator with a smaller, equal and larger field value, check the hyphen and case handling, and check padded text. It should also pin the undecided cases to 0: an unknown name, a malformed condition such as X == 5, a boolean field against a number, and quoted text against a numeric field. Those matter most, because a wrong DONT_SUSPEND there would make a breakpoint vanish without any sign to the user.

@@ -3,10 +3,15 @@
  * Only breakpointHit does any work: it looks up the COBOL line breakpoint behind a Java line
  * breakpoint and reads its condition from the marker. With no condition it returns 1, which equals
  * IJavaBreakpointListener.SUSPEND. With a condition it finds the launch's CDIDebugTarget, reads
- * the top variable of the top stack frame, and returns 0. installingBreakpoint always returns 0,
- * and the other callbacks do nothing.
+ * the top variable of the top stack frame, and compares one of its fields with a literal. It
+ * returns SUSPEND or DONT_SUSPEND for the outcome, or 0 when the condition cannot be decided.
+ * installingBreakpoint always returns 0, and the other callbacks do nothing.
  */
 package com.welbenex.ecd.internal.debug.core.breakpoints;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welbenex.ecd.debug.core.CDIDebugModel;
 import com.welbenex.ecd.debug.core.ICobolLineBreakpoint;
@@ -17,6 +22,8 @@
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jdt.core.dom.Message;
 import org.eclipse.jdt.debug.core.IJavaBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaBreakpointListener;
@@ -27,6 +34,10 @@
 import org.eclipse.jdt.debug.core.IJavaType;
 
 public class CobolLineBreakpointListener implements IJavaBreakpointListener {
+
+	// name, operator, and a quoted text or decimal number
+	private static final Pattern CONDITION_FORM = Pattern.compile(
+			"\\s*([\\w-]+)\\s*(<=|>=|<>|=|<|>)\\s*('[^']*'|\"[^\"]*\"|[+-]?\\d+(?:\\.\\d+)?)\\s*");
 
 	public void addingBreakpoint(IJavaDebugTarget target, IJavaBreakpoint breakpoint) {
 		// nothing to do here.
@@ -84,7 +95,7 @@
 					CDIVariable topLevel = (CDIVariable) stackFrame.getTopVariable();
 					IJavaObject valuelva = (IJavaObject) topLevel.getValue();
 					
-					return 0;
+					return evaluate(condition, valuelva);
 				}
 			}
 			return 1;
@@ -92,6 +103,52 @@
 			CDIDebugPlugin.log(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Votes SUSPEND if the condition holds for the fields of the given object and DONT_SUSPEND if
+	 * it does not. Gives 0 if the condition has another form, names no field, or compares values
+	 * that do not fit together.
+	 */
+	private static int evaluate(String condition, IJavaObject topLevel) throws DebugException {
+		Matcher matcher = CONDITION_FORM.matcher(condition);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		String name = matcher.group(1).replace('-', '_');
+		String operator = matcher.group(2);
+		for (IVariable field : topLevel.getVariables()) {
+			if (field.getName().replace('-', '_').equalsIgnoreCase(name)) {
+				Integer order = compare(field.getValue(), matcher.group(3));
+				if (order == null) {
+					return 0;
+				}
+				boolean holds = order == 0 ? operator.endsWith("=")
+						: operator.indexOf(order < 0 ? '<' : '>') >= 0;
+				return holds ? SUSPEND : DONT_SUSPEND;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders a field value against a literal, or gives null if the two cannot be compared.
+	 */
+	private static Integer compare(IValue value, String literal) throws DebugException {
+		char first = literal.charAt(0);
+		if (first == '\'' || first == '"') {
+			if (!"java.lang.String".equals(value.getReferenceTypeName())) {
+				return null;
+			}
+			// COBOL pads the shorter operand, so trailing spaces do not count
+			String text = literal.substring(1, literal.length() - 1).replaceAll(" +$", "");
+			return value.getValueString().replaceAll(" +$", "").compareTo(text);
+		}
+		try {
+			return new BigDecimal(value.getValueString()).compareTo(new BigDecimal(literal));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void breakpointInstalled(IJavaDebugTarget target, IJavaBreakpoint breakpoint) {
